The after-sales detail screen gives no sign when loading goes wrong. A failed request is ignored, and a reply that cannot be read is only printed to the log. The user sees an unfilled screen and has to leave it to try again. A reply without its goods fills the status, time and amount, then stops, leaving the screen half done.

The screen should show a clear failure notice instead. It should not change any view when the reply is unusable, and it should let the user reload the details in place with a tap. Successful loads should look exactly as they do now.

Today the screen fills itself from one `return_goods_info` request started in `setView`. The error callback of that request is empty. The success callback wraps everything from the gson parse to the last `setText` in one try block whose catch only calls `printStackTrace`. So there are two silent failure paths. In the first, the network call fails and nothing happens. In the second, the reply arrives but something in it is missing, and the exception is swallowed after whatever views happened to be set before it.

It matters where in the success body the exception can occur. The parse and the line that computes `time` come before any `setText`. If `getResult()` is null, or `getAddtime()` is null or not a number, the exception fires before any view changes and the screen stays at its layout defaults. A reply whose goods block is missing behaves differently. The status, the time and the `"￥"` amount are already set when `getGoods().getGoodsimg()` throws. The image, the name, the action list and the four type-specific lines then stay unfilled. That is the half-filled case the existing comment admits to.

Take a reply whose result has addtime "1500000000", a status, a refund amount and no goods. Under the present lines, ss_stu shows the status, ss_time shows the formatted 1500000000000 milliseconds, and ss_zong shows the amount. Then the NullPointerException is printed and nothing else happens. Under the new lines, the goods check runs right after `time` is computed and before the first `setText`. None of the detail views change. The status line reads "加载失败，点击重试" and a short toast says "加载失败".

Now take a reply whose addtime is "abc". Today `Long.parseLong` throws, the exception is printed, and the user sees an unfilled screen with no explanation. With the change, the same exception reaches the catch, which now also calls the failure routine. The user gets the notice and can tap the status line to try again. If the request itself fails, the error callback now does the same thing instead of nothing.

I keep the filling code where it is and keep its structure. Types "0", "1" and "2" fill exactly the same lines as before, so a successful load looks the same. I considered moving the whole fill into a separate method that runs only after validation. That would move a lot of unchanged code for no visible gain. The three fields the fill dereferences are the result, its addtime and its goods. The first two are already touched by the parse and the `time` line. So one explicit null check on the goods, placed before the first `setText`, is enough to make an incomplete reply change nothing. Fields read only through string concatenation, such as the reason or `getOrder_sn`, cannot throw, so they need no check.

The action list is left alone on purpose. The current code hands whatever `getAction()` returns to `ShopShouDetAdapter`. Whether the server ever omits it, and how the adapter copes, is something I would still have to check. Rejecting such replies could turn a screen that works today into a failure notice. The catch stays around the whole fill, so any exception I have not foreseen still cannot crash the activity. It now also produces the notice. In that rare case, views set before the exception keep their values and only the status line changes. I note that in a comment beside the catch so it is not mistaken for the validated path.

For the notice I reuse the status line rather than inventing a new view. The layout has no error view I know of, and ss_stu is the first thing the user reads. A failure replaces its text with "加载失败，点击重试" and gives it a click listener. The listener sets "加载中…" and calls `request()` again. A short toast goes with it so the failure is noticed even if the status line is scrolled out of view. `Toast` needs an import from `android.widget`, next to the widget imports the file already has.

A retry must not stack requests. `request()` now starts by returning at once if `loading` is set. Otherwise it sets `loading`, clears the listener on ss_stu and makes it non-clickable, so a status line from a successful load is a plain label again. Both callbacks clear `loading` first thing. A fast double tap therefore starts a single request, and a later failure can re-arm the listener. `setView` calls `request()`, and `initView` probably runs before it in the base activity. That ordering still needs checking, but the current success code already relies on the views being bound by the time the callbacks run. Touching ss_stu at the start of `request()` adds little risk beyond that.

Because a request can finish after the user has left, the failure routine returns early when `isFinishing()` is true. That way no toast is shown for a screen that is going away. The success path does not need that guard, since it only sets views as it does today.

The onCreate behaviour stays as it is. A missing `type` still fails there, and an unknown type still gets no title. Those are outside the loading problem this task is about. The second switch in the success path is likewise untouched.

Several comments become false and need rewriting. These are the class header's account of what the reply does, the `setView` note that until the reply arrives the views keep their defaults, the note that the error callback is empty, and the note that a missing field stops the filling part way. Together they now describe the failure notice and the check before the first `setText`. A short Javadoc on the new `loading` field explains why it exists.

A test should pin down three things. First, after the error callback, ss_stu shows "加载失败，点击重试" and is clickable. Second, a reply without goods leaves ss_time, ss_zong and ss_name at their layout defaults and shows the same notice. Third, tapping the status line issues exactly one new request even if tapped twice before the reply. It should also confirm that a complete type "2" reply still hides `shopshou_2` and `tuikuan_view` and fills the other lines as before. Callers that open the screen with an intent for `ShopShouDetActivity` keep working unchanged, since no extra or name they rely on moves.

@@ -4,7 +4,8 @@
  * posts action return_goods_info with the intent's id. The reply is parsed with gson into
  * ShopShouDetBean and fills the status, time, amount, goods image and name, a list of the
  * request's action entries through ShopShouDetAdapter, and a type-specific block of four text
- * lines.
+ * lines. A failed request, or a reply without its result, a numeric addtime or its goods, leaves
+ * the views untouched and shows a failure notice in the status line, which reloads when tapped.
  */
 package com.jalvador.luyouhui.LuYouHui.Activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvador.luyouhui.LuYouHui.Adapter.ShopShouDetAdapter;
 import com.jalvador.luyouhui.LuYouHui.Util.GlideUtil;
@@ -40,6 +42,11 @@
      * zone.
      */
     private SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * True while a return_goods_info request is outstanding, so repeated taps on the failure
+     * notice start no second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate() {
@@ -91,11 +98,18 @@
     @Override
     public void setView() {
         // The screen is filled only from this request's reply; until it arrives the views keep
-        // their layout defaults.
+        // their layout defaults, and if it fails or is unusable only the status line changes.
         request();
 
     }
     private void request(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry starts from a plain status line; a further failure re-arms it.
+        ss_stu.setOnClickListener(null);
+        ss_stu.setClickable(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", "return_goods_info");
@@ -105,20 +119,25 @@
             e.printStackTrace();
         }
 
-        // The error callback is empty, so a failed request leaves the screen unfilled without
-        // notice.
+        // Both callbacks clear loading; a failed request or an unusable reply shows the failure
+        // notice in the status line instead of leaving the screen silently unfilled.
         DataRequestMethod.requestPost(this, "http://shop.example/api.php/Api?", JiaJieMi.dataJiamiMethod(jsonObject), new DataRequestMethod.Request() {
             @Override
             public void success(String data) {
+                loading = false;
                 Log.e("ddddddddddddddddddddd",""+data);
                 try {
-                    // Any exception from parsing through the last setText is caught and only
-                    // printed, so a missing field stops the filling part way and leaves earlier
-                    // views set.
+                    // Parsing and the goods check run before the first setText, so a reply that
+                    // lacks the result, a numeric addtime or the goods changes no view and shows
+                    // the failure notice instead.
                     ShopShouDetBean shopShouDetBean = gson.fromJson(data, ShopShouDetBean.class);
                     // addtime arrives as seconds; multiplying by 1000L gives the milliseconds the
                     // formatter expects, e.g. 1500000000 becomes 1500000000000.
                     long time=Long.parseLong(shopShouDetBean.getResult().getAddtime())*1000L;
+                    if (shopShouDetBean.getResult().getGoods() == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     ss_stu.setText(shopShouDetBean.getResult().getStatus());
                     ss_time.setText(simpleDateFormat.format(time));
                     ss_zong.setText("￥"+shopShouDetBean.getResult().getRefund_money());
@@ -164,13 +183,36 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Views set before an unforeseen failure keep their values; the status line
+                    // still turns into the failure notice.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void error(String data) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user the details could not be loaded and turns the status line into a retry
+     * button that loads them again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        ss_stu.setText("加载失败，点击重试");
+        ss_stu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ss_stu.setText("加载中…");
+                request();
+            }
+        });
+    }
 }
